The nearby list depends entirely on the application-wide current location. When that location has not been determined yet, pulling to refresh or opening the screen does nothing. No request is made, and a spinner started by the gesture is never stopped. The screen also never recovers on its own once a location becomes available. Nearby should use whatever location the device already knows when the shared one is missing. Failing that, it should wait for the next fix and load automatically. Throughout, it should never leave the user looking at an endless spinner.

Today `doFetch` is one `if` on `OasisApplication.currLocation != null`. When that is true it signals loading, turns the pull-to-refresh spinner on, clears the store's mini-profile cache and fetches ids. When it is false, nothing happens at all. `getParameters` follows the same split and returns null without a location. The screen is therefore only as good as whatever code elsewhere fills in the shared static. If that code has not produced a fix yet, for example right after a cold start, or if the provider it uses is slow, the nearby screen stays empty.

The worse symptom is the spinner. `mPullToRefreshLayout` is probably driven by the base fragment, and a pull gesture most likely shows the spinner before calling `doFetch`. With no location, nothing ever calls `setRefreshing(false)`, so the spinner keeps turning forever. The user's only signal is that the app looks stuck. Nothing retries later either: once the shared location appears, nobody tells this fragment to fetch again.

I want two fallbacks, tried in order, without touching the shared static. First, if `currLocation` is null, I ask the platform's `LocationManager` for the freshest last-known location across the enabled providers. That is instant and usually available. Second, if even that gives nothing, I register a `LocationListener` on the enabled providers, stop the spinner, and wait. When the first fix arrives I keep it, unregister, and call `doFetch` again, which now finds a location and loads normally.

I keep the fallback in a private field, `mFallbackLocation`, rather than writing into `OasisApplication.currLocation`. The shared field is owned by other code, and I don't know its exact type or whether something else depends on when it gets set. The fragment only reads it. This also keeps priority simple: whenever the shared location exists it wins. `getParameters` checks it first and only then falls back to the private location, building the same two keys, `latitude` and `longitude`, so the request the server sees does not change shape. On each fetch without a shared location I look up the last-known location again. A newer reading from the platform then replaces a stale fallback, while a null lookup does not wipe out a fallback we already hold.

I considered stopping the spinner in the no-location branch and doing nothing else. That fixes the visible hang but still leaves the screen permanently empty until the user happens to pull again after some other part of the app obtains a fix. Since this fragment's whole job is location-based, waiting for a fix itself is the proper behaviour. I also considered `requestSingleUpdate`. Plain `requestLocationUpdates` with an explicit `removeUpdates` on the first callback works on every API level and lets one listener cover several providers at once.

Lifecycle matters because the fragment calls `setRetainInstance(true)`. It survives rotation, so `onDestroy` only runs when it is really going away, and that is where I unregister the listener. A fix might arrive while the fragment is detached mid-rotation, so the listener only calls `doFetch` when `isAdded()`. Otherwise it just keeps the location for the next fetch. The `LocationManager` comes from the application context, so the retained fragment never holds onto an old activity. It is looked up lazily and only when `getActivity()` is non-null. A `mWaitingForLocation` flag stops repeated pulls from stacking duplicate registrations, and `stopWaitingForLocation` only calls `removeUpdates` when something was registered.

Permissions are an edge case. The app already relies on a location somewhere, so it very probably declares the location permission, but that still has to be checked. If the system refuses, `getLastKnownLocation` and `requestLocationUpdates` throw `SecurityException`. I catch it in both places: the lookup simply yields null, and the wait is cancelled. If no provider is enabled, `getProviders(true)` is empty, nothing is registered, and the flag stays false. That means a later pull, perhaps after the user turns location on, tries again.

Concrete example. Suppose `currLocation` is null and the device has no cached fix. Today a pull calls `doFetch`, nothing happens, and the spinner keeps spinning. With the new code, the lookup returns null, so `setRefreshing(false)` stops the spinner and the listener is registered. When a fix at latitude 52.5 and longitude 13.4 arrives, it becomes `mFallbackLocation` and the listener is removed. `doFetch` then runs the original four steps in their original order, and `getParameters` returns a map of latitude 52.5 and longitude 13.4. Second example: `currLocation` is set to latitude 40.7 and longitude -74.0. Both old and new code return exactly those two values and fetch immediately; no platform lookup happens at all.

The class comment and the two method comments currently say that a missing location means null parameters and no fetch. Both statements become false, so I rewrite them to describe the fallback order and the waiting behaviour. The new imports are `Context`, `Location`, `LocationListener` and `LocationManager` from the platform SDK; nothing else outside the file is needed.

A test should pin down four things. With the shared location set, the parameters come from it and no listener is registered. With it null and a last-known location available, that location is used and the fetch happens at once. With neither, the spinner is switched off, exactly one registration happens even across repeated `doFetch` calls, and a delivered fix triggers a fetch and an unregistration. Finally, `onDestroy` removes any pending listener.

@@ -1,11 +1,17 @@
 /*
  * Nearby-people screen built on the shared mini-profile fragment. It supplies NearbyStore, the
  * "/nearby" path, a title and an empty-list text, and sends the current location as request
- * parameters. Fetching depends on OasisApplication.currLocation: with no location, getParameters
- * returns null and doFetch does nothing. The instance is retained across configuration changes.
+ * parameters. OasisApplication.currLocation is preferred; when it is not set, the freshest location
+ * the platform already knows is used instead, and failing that the fragment stops the spinner,
+ * listens for the next fix and fetches once it arrives. The instance is retained across
+ * configuration changes.
  */
 package com.lannorio.android.fragments;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,42 @@
 	private final static String TAG = NearbyFragment.class.getSimpleName();
 	private final static String sPath = "/nearby";
 	
+	private Location mFallbackLocation;
+	private LocationManager mLocationManager;
+	private boolean mWaitingForLocation;
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			mFallbackLocation = location;
+			stopWaitingForLocation();
+			if (isAdded()) {
+				doFetch();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitingForLocation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,18 +93,21 @@
 	}
 
 	/**
-	 * Copies latitude and longitude from the shared currLocation into a new map on each call;
-	 * returns null when no location is known.
+	 * Copies latitude and longitude from the shared currLocation, or else from the fallback
+	 * location found by this fragment, into a new map on each call; returns null when neither
+	 * is known.
 	 */
 	@Override
 	protected Map<String, Object> getParameters() {
 		Map<String, Object> parameters = null;
-		if (OasisApplication.currLocation == null) {
-			
-		} else {
+		if (OasisApplication.currLocation != null) {
 			parameters = new HashMap<String, Object>();
 			parameters.put("latitude", OasisApplication.currLocation.getLatitude());
 			parameters.put("longitude", OasisApplication.currLocation.getLongitude());
+		} else if (mFallbackLocation != null) {
+			parameters = new HashMap<String, Object>();
+			parameters.put("latitude", mFallbackLocation.getLatitude());
+			parameters.put("longitude", mFallbackLocation.getLongitude());
 		}
 		return parameters;
 	}
@@ -77,17 +118,76 @@
 	}
 
 	/**
-	 * Overrides the base fetch so it runs only when a location is known. The steps signal that
-	 * loading started, show the pull-to-refresh spinner, clear the store's mini-profile cache and
-	 * then request ids, in that order.
+	 * Overrides the base fetch so it runs only when a location is known, refreshing the fallback
+	 * from the platform's last known location first. The steps signal that loading started, show
+	 * the pull-to-refresh spinner, clear the store's mini-profile cache and then request ids, in
+	 * that order. Without any location the spinner is stopped and the next fix triggers a fetch.
 	 */
 	@Override
 	protected void doFetch() {
-		if (OasisApplication.currLocation != null) {
+		if (OasisApplication.currLocation == null) {
+			Location lastKnown = findLastKnownLocation();
+			if (lastKnown != null) {
+				mFallbackLocation = lastKnown;
+			}
+		}
+		if (OasisApplication.currLocation != null || mFallbackLocation != null) {
 			fragmentDidStartLoading();
 			mPullToRefreshLayout.setRefreshing(true);
 			mMiniProfileStore.clearMiniProfileCache();
 	        fetchMiniProfileIds();
+		} else {
+			mPullToRefreshLayout.setRefreshing(false);
+			startWaitingForLocation();
 		}
 	}
+
+	private LocationManager getLocationManager() {
+		if (mLocationManager == null && getActivity() != null) {
+			mLocationManager = (LocationManager) getActivity().getApplicationContext()
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		return mLocationManager;
+	}
+
+	private Location findLastKnownLocation() {
+		LocationManager manager = getLocationManager();
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location candidate = manager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return best;
+	}
+
+	private void startWaitingForLocation() {
+		LocationManager manager = getLocationManager();
+		if (mWaitingForLocation || manager == null) {
+			return;
+		}
+		try {
+			for (String provider : manager.getProviders(true)) {
+				manager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+				mWaitingForLocation = true;
+			}
+		} catch (SecurityException e) {
+			stopWaitingForLocation();
+		}
+	}
+
+	private void stopWaitingForLocation() {
+		if (mWaitingForLocation && mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
+		mWaitingForLocation = false;
+	}
 }
